The commit list screen loads completion data once, when it is created. If a student hands in homework or reads a notice while the teacher is on another screen, such as a student's page, the counts and lists are stale until the screen is reopened. A list that registers for updates after the response has arrived gets nothing, and a list that registers twice is updated twice per response. The screen should reload whenever the teacher comes back to it, without stacking requests. Every registered list should get the latest data exactly once per response, including lists that register late, and a list should be able to stop listening.

Right now the data flow is one-shot. onCreate reads the uuid into a local, calls init, and then calls requestData(job_uuid), which hands the uuid and requestedListener to homeworkUtil.requestCompleteStatusOfOnlyData. When onResponse gets a non-null ApiResponse, it parses the response into the shared homeworkUtil, rewrites the two tab labels through updateTabsContent, and walks updateListeners, calling onDataUpdate(homeworkUtil) on each. That is the only time listeners hear anything. The uuid is not kept after onCreate, so the screen cannot ask again even if it wanted to.

Both list fragments call activity.addUIUpdateListener(this). They also open other screens from this one: the student detail page through the public startActivity(photoIV, nameTV, phone, userid), and NotCommitListFragment also starts its own skipIntent. When the teacher comes back, nothing is requested, so labels such as "已交作业(12)" and "未交作业(3)" stay as they were, even if a student has since handed in and the truth is 13 and 2. The teacher has to leave the screen and reopen it to see the change.

The listener list has two related gaps. addUIUpdateListener simply appends. If a fragment registers after the response has been handled, it is not in the list when the loop runs and never receives the data, so its list stays empty while the tab label already shows a count. If a fragment registers a second time, which probably happens when its view is built again, it appears twice and onDataUpdate runs twice for it on every response. Once reloads can happen several times during the screen's life, both problems get worse, and there is no way for a fragment to take itself out of the list.

I want the data asked for again on every return to the foreground. onRestart is the natural hook. It does not run on the first start, so onCreate stays the only place that issues the first request, and it does run after any screen launched from here is closed. I considered onResume, but it also runs straight after onCreate, which would send a second request right behind the first. I also considered asking for a reload from the student page's result through onActivityResult, but the fragments launch with plain startActivity, and changing how callers launch is outside this file. onRestart covers every way of coming back without touching callers.

To make that possible, job_uuid becomes a field filled in onCreate. requestData no longer takes a parameter and reads the field instead, since both onCreate and onRestart want the same id. requestData is private, so no other file depends on its signature.

Quick back-and-forth navigation could stack requests, and their responses could arrive in any order. I add an isRequesting flag. requestData returns early while it is set, sets it before calling homeworkUtil, and onResponse clears it first thing, for null and non-null responses alike. This relies on requestCompleteStatusOfOnlyData always calling back, even on failure. The existing null branch suggests that failures arrive as a null response, so this is probably so, but it still has to be checked in HomeworkUtil. If it could fail silently, the flag would stay set and every later reload would be skipped.

For late listeners, a hasCompleteData flag is set once a non-null response has been parsed. addUIUpdateListener then calls the new listener's onDataUpdate(homeworkUtil) immediately if data is already there. That hands over exactly the state the tab labels show, which is the point of passing the shared HomeworkUtil around. I considered instead having each fragment pull the data when it is created, but that would mean changing both fragments and exposing homeworkUtil. Replaying on registration keeps the contract in one place.

addUIUpdateListener also ignores a listener that is already in the list. This is a behaviour change a caller could notice: registering the same object twice used to mean two calls per response and now means one. I think no caller wants the double call. The replay only happens on a real first registration, so a repeated add does not cause a surprise extra delivery either. A new public removeUIUpdateListener lets a fragment stop listening. Removing an unknown listener is harmless, because ArrayList.remove just returns false.

Notification moves into a private helper that walks a copy of the list. With replay and removal in play, a listener might register or unregister another one from inside onDataUpdate. Iterating the live list would then throw a ConcurrentModificationException. A listener added during notification is not in the copy, but hasCompleteData is already true by then, so its own registration replays the data to it. I set the flag before notifying for exactly that reason. The order stays the order of registration, as the field comment promises.

One case needs care. The replay calls onDataUpdate synchronously from inside addUIUpdateListener. If a fragment registered before its views existed and the response had already come in, it would receive data earlier than it does today. Both fragments probably register once their views are ready, but that still has to be checked. On first launch the request goes out at the end of onCreate and the pager builds its fragments right after, so the response almost always arrives after registration anyway.

A null response on a reload keeps whatever the labels and listeners last received. Before any data that means the "(0)" labels from init, and after a reload it means the previous counts. The comment in the null branch currently claims the "(0)" labels stay in place, which stops being true after the first successful load, so I reword it. The file's header comment also says data is asked for once and only listeners already added receive it, so I update it to mention the reload on return and the replay to late listeners.

Taking one example: the first response gives 12 and 3. Today the labels read "已交作业(12)" and "未交作业(3)", and a fragment that registers afterwards shows nothing. With the change it gets onDataUpdate at once with those counts. Later the teacher opens a student page and comes back. Today the counts stay at 12 and 3. With the change onRestart asks again, and if the server now says 13 and 2, the labels become "已交作业(13)" and "未交作业(2)" and each listener is called exactly once. If that reload returns null, the labels stay at 12 and 3 and no listener is called.

A test should check several things. onRestart issues a request, but only one while a response is pending. A listener added after a non-null response gets onDataUpdate immediately, while one added before any response does not. Adding the same listener twice yields a single call per response. A removed listener gets no further calls. A listener that unregisters itself inside onDataUpdate does not break delivery to the others. A null response clears the in-flight state, so that the next return to the screen requests again.

@@ -2,9 +2,11 @@
  * Shows, for one homework or notice, which students have and have not completed it, as two
  * swipeable pages under a two-button tab strip with a sliding cursor. onCreate reads the type and
  * id from the launching intent, builds both list fragments, lays out the tabs and pager, and then
- * asks HomeworkUtil for completion data. When the response arrives, the shared HomeworkUtil parses
- * it, the tab labels get the two counts, and every listener added through addUIUpdateListener
- * receives the same HomeworkUtil. Tab clicks and page swipes are kept in step: a swipe clicks the
+ * asks HomeworkUtil for completion data; the data is asked for again each time the screen comes back
+ * from another screen. When a response arrives, the shared HomeworkUtil parses it, the tab labels get
+ * the two counts, and every listener added through addUIUpdateListener receives the same
+ * HomeworkUtil; a listener added after data has arrived receives it at once. Tab clicks and page
+ * swipes are kept in step: a swipe clicks the
  * matching tab, and a tab change moves the cursor and the pager.
  */
 package com.norvevia.vui.teacher.activity;
@@ -91,10 +93,22 @@
 	private int job_type;
 	
 	/**
-	 * Filled by addUIUpdateListener; every entry is called on each non-null response, in the order
-	 * it was added.
+	 * Filled by addUIUpdateListener and emptied by removeUIUpdateListener; every entry is called on
+	 * each non-null response, in the order it was added. A listener appears at most once.
 	 */
 	private ArrayList<UIUpdateListener> updateListeners = new ArrayList<UIUpdateListener>();
+	
+	/** Id of the homework or notice shown, kept so that the data can be requested again. */
+	private String job_uuid;
+	
+	/**
+	 * True once a non-null response has been parsed into homeworkUtil; listeners added after that
+	 * receive the parsed data at once instead of waiting for the next response.
+	 */
+	private boolean hasCompleteData = false;
+	
+	/** True from the moment a request is sent until its response, null or not, arrives. */
+	private boolean isRequesting = false;
 	
 	/**
 	 * Holds the parsed counts and is handed whole to the listeners, so they read the same state
@@ -114,6 +128,9 @@
 
         @Override
         public void onResponse(ApiResponse resp) {
+            // Any response, null or not, ends the request, so the next return to the screen may
+            // ask again.
+            isRequesting = false;
             if (resp != null) {
             	Log.d("qwe", "resp.getEntities() : " + resp.getEntities().size());
             	
@@ -132,13 +149,16 @@
 				// radio buttons; onCreate calls init before requestData.
 				updateTabsContent(homeworkUtil.getAlreadyCommitCount(), homeworkUtil.getNotCommitCount());
 				
+				// Set before notifying, so a listener added from inside onDataUpdate is replayed
+				// the data on registration.
+				hasCompleteData = true;
+				
 				/** 更新fragment内容 */
-				for(UIUpdateListener updateListener : updateListeners) {
-					updateListener.onDataUpdate(homeworkUtil);
-				}
+				notifyDataUpdate();
             } else {
-                // A null response leaves the "(0)" labels from init in place and notifies no
-                // listener.
+                // A null response keeps whatever the labels and listeners last received: the "(0)"
+                // labels from init before any data, or the counts of the previous response after a
+                // reload. No listener is notified.
                 Log.d("qwe", "resp == null");
             }
         }
@@ -154,7 +174,7 @@
 		Intent intent = getIntent();
 		// When the type extra is missing, the screen treats the item as homework.
 		job_type = intent.getIntExtra(ActivityConstants.JOB_TYPE, ActivityConstants.TYPE_JOB);
-		String job_uuid = intent.getStringExtra(ActivityConstants.JOB_UUID);
+		job_uuid = intent.getStringExtra(ActivityConstants.JOB_UUID);
 		
 		// Both fragments are created before init so that the pager adapter can return them as soon
 		// as it is set.
@@ -163,14 +183,32 @@
 		
 		init();
 		
-		requestData(job_uuid);
+		requestData();
     }
+	
+	/**
+	 * Coming back from another screen, such as a student's page, reloads the completion data so the
+	 * counts and lists show what changed meanwhile. The first start is left to onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestData();
+	}
 	
 //	------------------------------------------------------------------------------------------------------------------------
 //	------------------------------------------- requestData  ---------------------------------------------------------------------
 //	------------------------------------------------------------------------------------------------------------------------
 	
-	private void requestData(String job_uuid) {
+	/**
+	 * Sends the completion request for job_uuid unless one is already waiting for its response, so
+	 * that quick returns to the screen do not stack requests.
+	 */
+	private void requestData() {
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
 		homeworkUtil.requestCompleteStatusOfOnlyData(job_uuid, requestedListener);
 	}
 	
@@ -448,9 +486,34 @@
     
     /**
      * 添加UI更新监听器接口
+     * A listener already in the list is not added again. When data has already arrived, the new
+     * listener receives it at once, so a list created after the response is not left empty.
      */
     public void addUIUpdateListener(UIUpdateListener updateListener) {
+    	if (updateListeners.contains(updateListener)) {
+    		return;
+    	}
     	updateListeners.add(updateListener);
+    	if (hasCompleteData) {
+    		updateListener.onDataUpdate(homeworkUtil);
+    	}
+    }
+    
+    /**
+     * Removes a listener added by addUIUpdateListener, for example when its fragment's view is
+     * destroyed; later responses no longer reach it. Unknown listeners are ignored.
+     */
+    public void removeUIUpdateListener(UIUpdateListener updateListener) {
+    	updateListeners.remove(updateListener);
+    }
+    
+    /** Hands the parsed data to each listener, in the order they were added. */
+    private void notifyDataUpdate() {
+    	// A copy is walked so that a listener may add or remove listeners from inside onDataUpdate.
+    	ArrayList<UIUpdateListener> listeners = new ArrayList<UIUpdateListener>(updateListeners);
+    	for (UIUpdateListener updateListener : listeners) {
+    		updateListener.onDataUpdate(homeworkUtil);
+    	}
     }
 
 
